The map holds values that may be weak references, but offers no help in dealing with them. A lookup hands back the stored reference object, so every caller has to unwrap it and check for a collected referent itself. Entries whose referent is gone stay in the table and count towards its size until an insertion happens to reach the threshold. Callers should be able to ask for the live value directly, and to have dead entries dropped on demand and learn how many went. Existing lookups, insertions, removals and growth must behave as they do today.

The map accepts both plain objects and WeakReference objects as values, and get2 returns whatever was stored. That is honest but leaves the weak half of the job to the caller, who must know which kind of value is in the entry, cast it, call get on the reference and handle null. The only code that looks inside a reference today is the loop in purgeAndRehash, and nothing outside the class hierarchy and its package can ask for that work directly.

The second half of the problem is when the cleanup happens. The class comment says put starts the purge once count reaches threshold. A map that fills to somewhere below that and then mostly serves lookups therefore never sheds its dead nodes. Each one keeps a node and a WeakReference object alive, lengthens a chain, and is included in what size returns, since size simply returns count.

The need is real in the program. ImageLoader keeps several of these maps, wraps icons and images in WeakReference before storing them, and in one place casts the result of get2 straight to WeakReference. Its plainCache stores either the object itself or a reference to it, depending on a flag, so a reader of that cache has to cope with both shapes.

That settles one constraint at once: get2 cannot change its meaning. If it began to unwrap references, the cast to WeakReference would fail on the first icon it received. So I leave get2 exactly as it is and put a separate method next to it, called get, which returns the referent for a weak entry and the stored object for any other.

When get finds a matching entry whose referent has been collected, it returns null and also unlinks that node. I prefer this to merely returning null, because the lookup has already found the bucket and the preceding node, so dropping the dead entry costs a pointer assignment. A null from get then means there is no live value under the key, whether it was never stored or has since been collected, and a cache has to reload in both cases.

For cleanup on demand, the loop inside purgeAndRehash already does the right thing; it is only welded to the decision about growth. I move it into a public synchronized purge and let purgeAndRehash call that before its existing check. Making purgeAndRehash itself public would be the smaller step, but a caller who wants to shrink the entry count could then end up with a larger table, which is the opposite of the request.

A ReferenceQueue is the other obvious design, since it would reveal dead entries without a scan. It does not fit here. A reference has to be given its queue when it is constructed, and the callers construct the references themselves, so the map would have to take over the wrapping and change what get2 gives back. A scan on request is enough for this.

With get and purge both removing nodes, the unlink-and-decrement steps would exist three times, counting the ones in remove. I pull them into a private unlink that takes the bucket array, the index, the preceding node and the node to drop. It leaves the dropped node's own next field alone, which matters because purge advances with e = e.next straight after unlinking. The existing loop relies on the same thing.

Telling a dead entry from a live one also goes into one helper, referent, which gives the stored object or, for a WeakReference, what it points to. Since the map holds only non-null values, a null from referent can only mean a cleared reference. In get I read the referent once into a local variable and return that variable. Checking first and fetching again would leave a gap in which the collector could clear the reference between the two steps.

Take a map with three entries, where key 7 holds a cleared WeakReference, key 8 a WeakReference to a live icon, and key 9 a plain object. Today get2(7) gives a non-null reference object whose get returns null, and size is 3 and stays 3 until an insertion triggers the cleanup. With the new methods, get(7) returns null and size becomes 2, get(8) returns the icon itself, and get(9) returns the plain object. Calling purge on the untouched map instead returns 1 and also leaves size at 2.

Growth has to come out the same as before. Suppose threshold is 10: the check is count <= (threshold >>> 1), so 5 survivors mean an early return and 6 mean the table grows. purge only adjusts count and the chains and never replaces the table, so oldCapacity and oldMap, taken before the call, still describe the table that is about to be rehashed. The relative order of the surviving nodes in each chain is also untouched.

On locking, purge is synchronized because it is now an entry point of its own. purgeAndRehash is not declared synchronized and is reached from put, which probably holds the monitor already; Java monitors are reentrant, so taking it again inside purge is harmless. get is synchronized as well, and it needs to be, because unlike an ordinary lookup it may modify a chain and count.

There are limits worth keeping in the comments. Only WeakReference is unwrapped, as in the present loop, so a SoftReference stored as a value comes back from get as the reference object itself. The number from size after a purge is a snapshot, because the collector may clear another referent a moment later. The class comment also has to change, since it says that only purgeAndRehash looks inside the references, and size deserves a sentence saying that it includes dead entries.

A test can avoid depending on the collector by calling clear on the WeakReference it stored. It should pin down that get returns the referent for a weak entry and the object for a plain one, that get on a cleared entry returns null and lowers size by one, and that get2 still returns the same reference object that went in. For purge it should use keys sharing a bucket, with the cleared entry at the head, in the middle, at the tail, and twice in a row, and check the returned number and the survivors each time.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to non-null values in a synchronized, chained hash table; the key itself serves as
  * the hash and is kept in each node's count field. Values may be WeakReference objects, and get2
- * returns whatever was stored. Only purgeAndRehash looks inside those references, dropping nodes
- * whose referent is gone. put starts that purge once count reaches threshold, and the table grows
- * only if enough entries survive.
+ * returns whatever was stored. Only get and purge look inside those references: get returns the
+ * referent, and both drop nodes whose referent is gone. put also starts a purge once count reaches
+ * threshold, and the table grows only if enough entries survive.
  */
 package emo.system;
 
@@ -38,6 +38,10 @@
 		this(101, 0.75f);
 	}
 
+	/**
+	 * Counts every stored entry, including those whose referent is gone but which have not been
+	 * dropped yet. Call purge first to leave those out.
+	 */
 	public int size() {
 		return count;
 	}
@@ -81,6 +85,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the live value for the key: the referent if a WeakReference was stored, otherwise the
+	 * stored object itself. An entry whose referent is gone is dropped and null is returned, just
+	 * as for a key that was never stored.
+	 */
+	public synchronized Object get(int key) {
+		LinkNode tab[] = table;
+		int index = (key & 0x7FFFFFFF) % tab.length;
+		LinkNode prev = null;
+		for (LinkNode e = tab[index]; e != null; e = e.next) {
+			if (e.count == key) {
+				// Held in a local so that the referent cannot vanish between check and return.
+				Object value = referent(e);
+				if (value == null) {
+					unlink(tab, index, prev, e);
+				}
+				return value;
+			}
+			prev = e;
+		}
+		return null;
+	}
+
 	public synchronized Object get2(int key) {
 		LinkNode tab[] = table;
 		int hash = key;
@@ -91,34 +118,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every entry whose weak reference has been cleared and returns how many were dropped.
+	 * The capacity stays as it is.
+	 */
+	public synchronized int purge() {
+		LinkNode tab[] = table;
+		int before = count;
+		for (int i = tab.length; --i >= 0; ) {
+			LinkNode prev = null;
+			// prev trails the last kept node, so a cleared node is unlinked either from the bucket
+			// head or from that node.
+			for (LinkNode e = tab[i]; e != null; e = e.next) {
+				if (referent(e) == null) {
+					unlink(tab, i, prev, e);
+				} else {
+					prev = e;
+				}
+			}
+		}
+		return before - count;
 	}
 
 	protected void purgeAndRehash() {
 		int oldCapacity = table.length;
 		LinkNode[] oldMap = table;
-		// drop entries whose weak reference has been cleared
-		for (int i = oldCapacity; --i >= 0; ) {
-			LinkNode tab = null;
-			// tab trails the last kept node, so a cleared node is unlinked either from the bucket
-			// head or from that node.
-			for (LinkNode e = oldMap[i]; e != null; e = e.next) {
-				if (e.value instanceof WeakReference) {
-					Object ref = ((WeakReference) e.value).get();
-					if (ref == null) {
-						count--;
-						if (tab == null) {
-							oldMap[i] = e.next;
-						} else {
-							tab.next = e.next;
-						}
-					} else {
-						tab = e;
-					}
-				} else {
-					tab = e;
-				}
-			}
-		}
+		// purge works on the table in place, so oldMap stays the current table
+		purge();
 		// only grow when more than half of the threshold is still in use after purging
 		if (count <= (threshold >>> 1)) {
 			return;
@@ -198,12 +226,7 @@
 		for (LinkNode prev = null; e != null; e = e.next) {
 			int itemKey = e.count;
 			if (itemKey == key) {
-				if (prev != null) {
-					prev.next = e.next;
-				} else {
-					tab[index] = e.next;
-				}
-				count--;
+				unlink(tab, index, prev, e);
 				return e.value;
 			}
 			prev = e;
@@ -219,4 +242,28 @@
 		}
 		count = 0;
 	}
+
+	/**
+	 * The stored object, or what it points to if it is a WeakReference. Stored values are never
+	 * null, so null means that the reference has been cleared.
+	 */
+	private static Object referent(LinkNode e) {
+		if (e.value instanceof WeakReference) {
+			return ((WeakReference) e.value).get();
+		}
+		return e.value;
+	}
+
+	/**
+	 * Takes e out of its bucket; prev is the node before it, or null if e is the head. e.next is
+	 * left alone so that a loop can continue from e.
+	 */
+	private void unlink(LinkNode tab[], int index, LinkNode prev, LinkNode e) {
+		if (prev != null) {
+			prev.next = e.next;
+		} else {
+			tab[index] = e.next;
+		}
+		count--;
+	}
 }
